The comment input base spells out several of its rules more than once. The request that focuses the input with the keyboard is written both in showInput and in postDelay, the check for a panel without an input text is repeated in each method that touches it, and setting and clearing the attachment each carry the same check and the same follow-up call. A change to one copy can easily miss the others. Each of these rules should be stated once, while every method keeps its signature and behaves towards panels and callers exactly as it does today.

I start from what is repeated. There are three small rules here, each written out more than once: what request brings the input up, when a step on the input text has to be skipped, and what surrounds a change of the attachment. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one copy leaves the other behind without any compile error.

The first rule is the request itself. showInput calls requestInputFocus(true, false), and postDelay builds an anonymous Runnable whose run method makes the same call with the same two arguments. By the comment on requestInputFocus, the first argument asks for the keyboard and the second, when true, moves the cursor to the end of the text. postDelay is meant to be the same request made later, but the code only says so by coincidence of arguments.

The tempting shortcut is to have the Runnable in postDelay call showInput. I do not want that, because showInput is public and a panel can override it. If one does, the delayed path would suddenly go through the override, which it does not do now. The input panel does call requestInputFocus(true, goFlag) itself, so a panel with its own idea of how to show the input is quite plausible, and the shortcut is exactly where behaviour could shift.

Instead I keep one private Runnable, inputRequest, whose run method calls requestInputFocus(true, false). showInput runs it at once and postDelay hands it to rootView.postDelayed. Both paths still reach requestInputFocus directly and still dispatch to an override of it if there is one. A private helper method would also work, but postDelay would then still need its own Runnable wrapped around it, so the field removes more.

Sharing one Runnable object needs a moment's thought. Posting the same Runnable twice queues it twice, so two calls to postDelay still lead to two requests, as two separate objects do. Nothing in these methods removes callbacks, and the field is private, so no panel can cancel it by reference. The object holds on to the enclosing panel just as the anonymous one does, so lifetime is no worse while a request is pending.

Initialisation order matters too, because the constructor of this class can run panel code before the panel's own fields are set. A field initialiser in this class runs before the body of its constructor, so inputRequest is already assigned by the time anything in that body could call showInput. Making the field final also guarantees that nobody swaps the request later.

As a concrete case, postDelay(300) today creates a Runnable and posts it with a delay of 300, and when it runs it calls requestInputFocus(true, false). Under the new lines the same call posts inputRequest with 300, and its run method makes the identical call. showInput() goes from a direct requestInputFocus(true, false) to inputRequest.run(), which is synchronous, so the request has still completed by the time showInput returns.

The second rule is the missing input. hideKeyboard tests inputEditText != null, requestInputFocus returns early on inputEditText == null, and setContent tests it again next to its check on the entity. They all mean that a panel may have no input text and that steps on it are then skipped. I put that into a private hasInput method with a comment that states the meaning, and the three places ask it.

hasInput has to read the field each time and must not remember an answer. inputEditText is neither final nor private to this class, as the methods here use it as an ordinary field, and a panel probably assigns it in some cases. A flag computed once in the constructor could go stale. A plain comparison at the moment of the call gives the same answer as the current checks.

In setContent I leave the order of the conditions alone: the entity is checked first, then the input. For a null entity, or for an entity on a panel whose inputEditText is null, nothing happens before and after. For an entity whose content is "hello" on a panel with an input, setText receives "hello" in both versions. I also move hideKeyboard next to hasInput, so the helper steps on the input sit beside the rule they depend on; its two statements stay as they are.

The third rule is the attachment. setAttachment and clearAttachment both test attachmentView, do one thing to it, and then call onAttachmentChanged. The follow-up call is the important part, since that method's comment says the attachment's views show while it has a picture. A third kind of change written by hand could forget it and leave those views out of step with the picture.

I considered folding clearing into setAttachment by treating a null uri as a request to clear. That is shorter, but setImageUri(null) currently goes to setImage with null, and I cannot assume that this equals clear(). A flag telling the two apart would be safe but awkward to read at the call. So changeAttachment takes the change as a Runnable, does the check, runs it, and calls onAttachmentChanged. The anonymous classes cost a few lines, which I accept because the sequence then exists in one place, and they match the style already used in postDelay.

The sequence is unchanged in each case. With attachmentView null, clearAttachment() does nothing now and does nothing afterwards, and onAttachmentChanged is not called. With a view present, clear() runs first and onAttachmentChanged second, in both versions. I deliberately do not move the null check into onAttachmentChanged: the input panel calls that method itself, and its behaviour when called directly should not move as part of this work. The parameters of setAttachment become final only so that the anonymous class can use them.

Tests, if added, should pin down behaviour and leave the helpers alone. A small panel subclass that records calls to requestInputFocus can check that showInput and postDelay both arrive with true and false, and that overriding showInput does not affect the delayed path. Another can record onAttachmentChanged and check that it comes once after setting and once after clearing, and never when there is no attachment view. A panel built without a root view is the natural way to cover the missing input for setContent and showInput.

@@ -32,6 +32,13 @@
     protected View attachmentContainer;
     protected View attachmentLayout;
     private boolean inputShowing;
+    /** The request that showInput makes at once and postDelay makes later. */
+    private final Runnable inputRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInputFocus(true, false);
+        }
+    };
 
     public CommentInputBase(Activity activity, ViewGroup rootView, DelegateFragment fragment) {
         this.activity = activity;
@@ -64,13 +71,6 @@
         }
     }
 
-    private void hideKeyboard() {
-        if (inputEditText != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        }
-    }
-
     public void onShow() {
         inputShowing = true;
     }
@@ -110,12 +110,12 @@
     }
 
     public void showInput() {
-        requestInputFocus(true, false);
+        inputRequest.run();
     }
 
     /** Focuses the input, with the keyboard when showKeyboard; go: the cursor goes to the text's end. */
     protected void requestInputFocus(boolean showKeyboard, boolean go) {
-        if (inputEditText == null) {
+        if (!hasInput()) {
             return;
         }
         inputEditText.requestFocus();
@@ -128,19 +128,29 @@
         onInputShown(true);
     }
 
+    /**
+     * Whether the panel has an input text; the steps on it are skipped without one. Asked at each
+     * step, as the input text can be set after the constructor looked it up.
+     */
+    private boolean hasInput() {
+        return inputEditText != null;
+    }
+
+    private void hideKeyboard() {
+        if (hasInput()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     /** Focuses the input again after delay milliseconds. */
     public void postDelay(long delay) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestInputFocus(true, false);
-            }
-        }, delay);
+        rootView.postDelayed(inputRequest, delay);
     }
 
     /** Puts restored content into the input. */
     public void setContent(CommentContentEntity entity) {
-        if (entity != null && inputEditText != null) {
+        if (entity != null && hasInput()) {
             inputEditText.setText(entity.getContent());
         }
     }
@@ -159,18 +169,34 @@
         }
     }
 
-    private void setAttachment(Uri uri, boolean gif) {
-        if (attachmentView != null) {
-            attachmentView.setImage(uri, gif);
-            onAttachmentChanged();
-        }
+    private void setAttachment(final Uri uri, final boolean gif) {
+        changeAttachment(new Runnable() {
+            @Override
+            public void run() {
+                attachmentView.setImage(uri, gif);
+            }
+        });
     }
 
     protected void clearAttachment() {
-        if (attachmentView != null) {
-            attachmentView.clear();
-            onAttachmentChanged();
-        }
+        changeAttachment(new Runnable() {
+            @Override
+            public void run() {
+                attachmentView.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the attachment view, then brings the views around it up to date.
+     * Does nothing in a panel that has no attachment view.
+     */
+    private void changeAttachment(Runnable change) {
+        if (attachmentView == null) {
+            return;
+        }
+        change.run();
+        onAttachmentChanged();
     }
 
     /** The attachment's views show while it has a picture. */
